Downloading upgrade packages gives almost no feedback. When the device type is unknown, every module package in the version list is fetched one after another. All that time the wait dialog shows the same generic "downloading" text, so the user cannot tell how many packages there are, which one is in flight, or whether anything is moving. When some packages fail, the error dialog lists only the failures. It does not say how many were saved, and the upgrade buttons are not rechecked even if the needed package did arrive. Show per-package progress and a saved-out-of-total summary. After a partial success, make the saved packages usable.

Today the download worker sends one `APP_DOWNLOAD_PROGRESS` message with no arguments, just before the loop over `packages`. `showDownloadProgress` ignores the message it receives and sets the wait dialog to the fixed `progress_download` string. With one package that is tolerable. The wildcard branch of `downloadPackages` fills the list from `versionInfo.getVersionInfos()`, though, so a phone with no known device type fetches every module's package in sequence. Each fetch has a 60 000 ms connect timeout, and the dialog says the same thing throughout.

The end of the run has the same gap. On failure the worker posts `APP_DOWNLOAD_ERROR` carrying only the reason list. `showDownloadErrors` dismisses the dialog and shows those reasons joined with newlines. Nothing tells the user that, say, two of three packages were saved. `showDownloadErrors` also never re-evaluates the buttons. `onDownloadSuccess` does that with `updateButtons(selectedVersion)`, and that is how the upgrade buttons switch on once the file exists. So if the selected module's package downloaded fine but another module's package failed its MD5 check, the upgrade buttons stay disabled until the screen is reopened.

The worker already knows everything needed: the list size, the position in the loop, the file name, and whether each transfer ended with a matching hash. I want the worker to carry those facts on the messages it already sends, and the UI methods to render them. `Message` has two int slots and an object slot, and `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` fill them without new types or codes. This matches how the poll loop already sends state and percent in `arg1` and `arg2` under `position`. No new message code is needed, and the separate-switch arrangement in `UiHandler` is untouched.

For progress, the worker keeps a 1-based `index` and the `total` from `packages.size()`. Inside the loop, before building each request, it posts `APP_DOWNLOAD_PROGRESS` with `index`, `total` and `bean.getFileName()`. The single argument-less post before the loop goes away, because the per-package posts replace it. `showDownloadProgress` keeps the `progress_download` text as the base. When `arg2` is above zero it appends " (index/total)" and, if the file name is not empty, the name on a new line.

I considered byte-level progress instead. The transfer uses `x.http().getSync`, which returns the finished file and offers no progress callback on this path. Switching to the asynchronous API would restructure the sequential loop and its error collection. The package counter is the honest granularity available here.

For the summary, I count saved packages explicitly rather than deriving them as `total - errorInfo.size()`. Normally each package adds at most one reason. But if `getSync` ever returned null and an MD5 was expected, `checkMd5` would be false and `result.delete()` would throw inside the same try. The catch would then add that package's only reason, because the delete throws before the MD5 reason is added, so a subtraction would still count correctly. So `saved` increments only in a new `else` branch after a successful `checkMd5`, which is the one path where a verified file stays on disk.

Both terminal messages then carry `saved` in `arg1` and `total` in `arg2`. `APP_DOWNLOAD_ERROR` keeps the reason list as `obj`, so the existing cast in `showDownloadErrors` still works. `APP_DOWNLOAD_FINISHED`, which shares value 5 with `APP_DOWNLOAD_SUCCESS`, gains the two counts. `UiHandler` then has to pass the message into `onDownloadSuccess`, whose signature changes to take it. That method is private, so nothing outside this class is affected. The screen is still reached the same way from the device fragment and the test host.

In `showDownloadErrors`, when `arg2` is greater than 1, a line "device pkg downloaded saved/total" goes before the reasons. It is an English literal, like the existing "device pkg check md5 fail" and "device pkg download error" reasons built in the same worker, so no new resource is needed. With a single package the line would only restate the lone reason, so it is left out there. When `arg1` is above zero, the method also calls `updateButtons(selectedVersion)`, as the success path does, so a package that did land enables the upgrade buttons. With zero saved, the buttons are left as they are.

`onDownloadSuccess` builds its toast from `activity_device_update_download_success`. When more than one package was fetched it appends " (saved/total)", then calls `ToastUtils.show` with the string form the class already uses. The `updateButtons` call stays. I null-check the message there for safety, although the handler always passes one.

A worked example: wildcard device type, and `versionInfo` holds a U2 entry "a.tgz" and a U3 entry "b.tgz". Today the dialog shows `start_download`, then `progress_download` for the rest of the run. If "b.tgz" fails its hash, the error dialog reads only "b.tgz device pkg check md5 fail", and the upgrade buttons stay off even though "a.tgz", the U2 package selected for a wildcard device, is now on disk. With the new lines the dialog reads the progress text plus " (1/2)" and "a.tgz", then " (2/2)" and "b.tgz". The error dialog opens with "device pkg downloaded 1/2" above the same reason, and the buttons are re-evaluated, so the U2 upgrade becomes available. With a known device type and one selected package that succeeds, the dialog shows " (1/1)" with its name, and the toast is unchanged because the total is 1.

One edge case changes slightly. If the wildcard list is empty, the worker still runs and still ends with the finished message, now with 0 and 0. But no progress message is posted, so the dialog keeps the `start_download` text instead of flipping to `progress_download` before it closes. The success toast shows no count, because the total is not above 1. Nothing else in the download flow moves. `downloading` is still cleared at the end, the re-download deletion and per-package timeout are the same, and failure reasons keep their wording and order.

A test should pin down three things. The progress messages carry increasing positions against a fixed total. A partial failure reports the saved count and turns on the upgrade buttons when the selected package's file exists. A full success with several packages shows the count in the toast, and a single package does not.

@@ -746,10 +746,16 @@
           FileUtils.deleteFile(AppUtils.getUpgradePath());
         }
         List<String> errorInfo = new ArrayList<>();
-        uiHandler.obtainMessage(APP_DOWNLOAD_PROGRESS).sendToTarget();
+        int total = packages.size();
+        int index = 0;
+        int saved = 0;
         // Packages are fetched one after another, each with a 60 000 ms connect timeout. A failure
-        // is recorded and the loop moves on, so one bad package does not stop the others.
+        // is recorded and the loop moves on, so one bad package does not stop the others. Before
+        // each transfer the wait dialog is told which package of how many is being fetched.
         for (UrlVersionBean bean : packages) {
+          index++;
+          uiHandler.obtainMessage(APP_DOWNLOAD_PROGRESS, index, total, bean.getFileName())
+              .sendToTarget();
           RequestParams request = new RequestParams(bean.getDownloadURL());
           String downPath =
               getPackageDir(bean.getModuleType()) + bean.getFileName();
@@ -764,6 +770,9 @@
             if (!checkMd5(result, bean.getMd5())) {
               result.delete();
               errorInfo.add(bean.getFileName() + " device pkg check md5 fail");
+            } else {
+              // Only a verified file stays on disk, so this is the one path that counts as saved.
+              saved++;
             }
           } catch (Throwable e) {
             e.printStackTrace();
@@ -772,11 +781,12 @@
         }
 
         // The error message carries the list of per-file reasons. Otherwise code 5 reaches
-        // onDownloadSuccess.
+        // onDownloadSuccess. Both carry the number of saved packages in arg1 and the number
+        // attempted in arg2.
         if (errorInfo.size() > 0) {
-          uiHandler.obtainMessage(APP_DOWNLOAD_ERROR, errorInfo).sendToTarget();
+          uiHandler.obtainMessage(APP_DOWNLOAD_ERROR, saved, total, errorInfo).sendToTarget();
         } else {
-          uiHandler.obtainMessage(APP_DOWNLOAD_FINISHED).sendToTarget();
+          uiHandler.obtainMessage(APP_DOWNLOAD_FINISHED, saved, total).sendToTarget();
         }
         downloading = false;
       }
@@ -931,7 +941,7 @@
           activity.showDownloadErrors(msg);
           break;
         case APP_DOWNLOAD_SUCCESS:    // 下载成功
-          activity.onDownloadSuccess();
+          activity.onDownloadSuccess(msg);
           break;
 
         case DEVICE_UPLOAD_DEVICE:
@@ -968,12 +978,23 @@
   }
 
   private void showDownloadProgress(Message msg) {
-    WaitDialog.getInstance().setMessage(getString(R.string.progress_download));
+    // arg1 is the 1-based position of the package now being fetched, arg2 the package count and
+    // obj its file name. For example, the second of three shows "(2/3)" and the name below it.
+    String message = getString(R.string.progress_download);
+    if (msg != null && msg.arg2 > 0) {
+      message = message + " (" + msg.arg1 + "/" + msg.arg2 + ")";
+      String fileName = (String) msg.obj;
+      if (!TextUtils.isEmpty(fileName)) {
+        message = message + "\n" + fileName;
+      }
+    }
+    WaitDialog.getInstance().setMessage(message);
   }
 
   /**
    * Closes the wait dialog and shows every collected failure reason, one per line, in a single
-   * confirm dialog.
+   * confirm dialog. When several packages were fetched, a saved-out-of-total line comes first, and
+   * when any package was saved the buttons are re-evaluated so a usable package can be upgraded.
    */
   private void showDownloadErrors(Message msg) {
     WaitDialog.getInstance().dismiss();
@@ -983,14 +1004,25 @@
     for (String text : errors) {
       message = message + text + "\n";
     }
+    if (msg.arg2 > 1) {
+      message = "device pkg downloaded " + msg.arg1 + "/" + msg.arg2 + "\n" + message;
+    }
     DialogHelper.getInstance().showWithPositiveText(
         message, getString(R.string.base_sure));
-  }
-
-  private void onDownloadSuccess() {
+    if (msg.arg1 > 0) {
+      updateButtons(selectedVersion);
+    }
+  }
+
+  private void onDownloadSuccess(Message msg) {
     // Re-evaluates the buttons so the upgrade buttons turn on now that the package file exists.
+    // With several packages the toast also shows how many were saved.
     WaitDialog.getInstance().dismiss();
-    ToastUtils.show(R.string.activity_device_update_download_success);
+    String message = getString(R.string.activity_device_update_download_success);
+    if (msg != null && msg.arg2 > 1) {
+      message = message + " (" + msg.arg1 + "/" + msg.arg2 + ")";
+    }
+    ToastUtils.show(message);
     updateButtons(selectedVersion);
   }
 
